A single-page note can open on a dotted background or on a black one, but never both: the dotted type always comes out on white, and the black type never gets the dots. Hosts that offer a dark dotted page need it. Accept "black_dot" as a background type that gives the dotted grid on black. Every other type must give what it gives today.

getSinglePageItemData decides the look of a single page from one type string, and it tests that string three times. The first test, for "dot", fills the grid configuration, starting with the {4, 4} dash pattern. The second, again for "dot", sets bgGrid to 4 or else takes the texture index from the InkEnt. The third, for "black", sets bgColor to Color.BLACK and otherwise to Color.WHITE. Grid and colour are independent properties of the page, yet because each test accepts exactly one name, no value of type can switch both on.

In concrete terms, "dot" gives the dotted configuration, bgGrid 4 and a white background, and "black" gives a black background with the InkEnt's own texture index. If a host passes "black_dot" now, it matches none of the tests: the dotted values are not applied, bgGrid comes from the InkEnt and the page is white, which is the opposite of what the name asks for. With the new conditions the same string takes the dotted branch, gets bgGrid 4 and ends with Color.BLACK.

I want to add one more name rather than a second parameter for the colour. Both loaders call this method with a single value obtained from their listener's getGalnoliaSinglePageBgType, so a new string reaches it without any signature or listener change, while a separate flag would need a new route from the host through each loader. I also prefer not to parse the name for parts such as "contains dot", because that would change the result for strings that fall through to white today. Exact matches keep those as they are. Since the names now appear in more than one condition, I give them constants, and I compute the dotted test once so the grid configuration and the grid index cannot disagree.

Null handling deserves care. The first check calls equals on type directly, so a null type throws there, and the method comment says type must be non-null. I keep that call form for the dotted test, so a null still fails at the same point, and leave Objects.equals in the colour test, where it already stands. Matching stays case-sensitive. The comment on the method lists the accepted types, so it has to mention the new one.

A test should run the four cases "dot", "black", "black_dot" and an arbitrary other string against an InkEnt whose texture index is not 4. It should pin bgGrid and bgColor for each, plus isDottedLine on the configuration for the two dotted types; the texture index matters because otherwise a missed grid branch could pass unnoticed. The new type reuses the dotted settings as they are. Those were probably chosen with a white page in mind, so how well the dots read on black still has to be checked by eye on a device.

@@ -48,6 +48,16 @@
 
 public class PageEntHelper {
     private static final String TAG = PageEntHelper.class.getSimpleName();
+    /**
+     * Background types that getSinglePageItemData tells apart; the host passes them as plain
+     * strings, so the values must not change.
+     */
+    private static final String BG_TYPE_DOT = "dot";
+    private static final String BG_TYPE_BLACK = "black";
+    /**
+     * The dotted grid of "dot" on the background colour of "black".
+     */
+    private static final String BG_TYPE_BLACK_DOT = "black_dot";
     /**
      * Final ent path derived from mPageBean.path in saveEnt; it is also the path handed to the
      * listener, whether the save succeeds or fails.
@@ -392,13 +402,16 @@
 
     /**
      * Builds item data from only the first InkEnt; an empty list throws, and type must be
-     * non-null. "dot" applies a fixed dotted grid and grid index 4, "black" gives a black
-     * background, and any other type gives white.
+     * non-null. "dot" applies a fixed dotted grid and grid index 4 on white, "black" gives a black
+     * background, "black_dot" combines that grid with the black background, and any other type
+     * gives white.
      */
     public PageItemData getSinglePageItemData(PageEntInfo pageEntInfo, String type) {
         InkEnt inkEnt = (InkEnt) pageEntInfo.getInkEntList().get(0);
         BgGridConfiguration configuration = new BgGridConfiguration();
-        if (type.equals("dot")) {
+        // Decides both the grid configuration and the grid index below, so the two always agree.
+        boolean isDotted = type.equals(BG_TYPE_DOT) || type.equals(BG_TYPE_BLACK_DOT);
+        if (isDotted) {
             configuration.dottedLine = new float[]{4, 4};
             configuration.isDottedLine = true;
             configuration.isShieldLine = false;
@@ -418,7 +431,7 @@
         // Reuses the InkEnt's cache file as the item file, so saveEntFile will not generate a new
         // name for it.
         pageItemData.filePath = inkEnt.getDataCachePath();
-        if (Objects.equals(type, "dot")) {
+        if (isDotted) {
             pageItemData.bgGrid = 4;
         } else {
             pageItemData.bgGrid = inkEnt.getBgTextureIndex();
@@ -448,7 +461,7 @@
         // Marked modified so the next saveEntFile writes it through the view once it has been
         // loaded.
         pageItemData.isModified = true;
-        if (Objects.equals(type, "black")) {
+        if (Objects.equals(type, BG_TYPE_BLACK) || Objects.equals(type, BG_TYPE_BLACK_DOT)) {
             pageItemData.bgColor = Color.BLACK;
         } else {
             pageItemData.bgColor = Color.WHITE;
